The lock screen status view says nothing useful. It shows a fixed "Hello", and the loop that runs every 1.5 seconds hands an empty update to the UI thread. The screen reads the selected cast device once, in onCreate, and never shows it.

The screen should report which cast device is selected, or say plainly that none is. It should also show how long it has been up, as minutes and seconds. The device line must follow the current selection, so a change made while the screen is open appears on the next refresh.

The screen should not touch its views while hidden, and it should refresh at once when it comes back to the foreground.

Today onCreate sets the status text to the literal "Hello" and reads EurekaManager.getSelectedCastDevice() into mDevice. Nothing ever reads mDevice after that. The statusRunner loop calls updateStatus() and then sleeps for 1500 ms. updateStatus() posts a runnable with runOnUiThread, but the runnable's run() is empty. So the loop wakes every second and a half to do nothing, and the text stays "Hello" for the life of the activity. The comment on updateStatus already says view changes belong inside run(); the body was never written.

The work goes into that empty run(). Each pass will read the selected device again from EurekaManager, store it in mDevice, and work out how long the screen has been shown. It then sets the status text from those two values. Reading the device again on every pass, instead of keeping the value from onCreate, lets a new selection made elsewhere show up within one interval. getSelectedCastDevice() is a static call that onCreate already makes the same way, so no new dependency comes in.

The text itself comes from a private helper that takes the device and the elapsed milliseconds. The first line is "Cast device: " plus the device's friendly name. If the device is null, it is "No cast device selected" instead. The second line is "Shown for m:ss", where the seconds are elapsedMs / 1000 and the minutes and seconds come from dividing by 60 and taking the remainder, with the seconds padded to two digits. The elapsed value is clamped at zero first with Math.max. A clock adjustment could make currentTimeMillis go backwards, and a negative value would otherwise print a strange "0:-5".

Here are two examples. With no device selected, right after the screen opens, the text reads "No cast device selected" and "Shown for 0:00". With a device selected and 75300 ms gone, totalSeconds is 75 and the text reads "Cast device: " plus the name, then "Shown for 1:15". With the present code, both cases show "Hello".

A helper that takes plain arguments is better than building the string inline in run(). It keeps the UI runnable short, and a test can check the formatting without going through the thread. The start time is a new field, _statusStartTime. onCreate sets it from System.currentTimeMillis() in place of the "Hello" line. The view then keeps whatever text the layout gives it until the first refresh, and that refresh comes from onResume before the user can see the screen.

The second part is visibility. The loop runs from onCreate to onDestroy, and onDestroy only sets _stopThread, so for a paused activity the loop keeps posting updates to views nobody sees. I am adding onResume and onPause overrides that set a _statusVisible flag. The check on that flag goes inside run(), not before the runOnUiThread call. onResume, onPause and run() all execute on the main thread, so checking there leaves no window where a runnable posted just before onPause still writes to the view. It also means the flag does not need to be volatile, unlike _stopThread, which the loop thread reads. Posting a runnable that returns at once while hidden costs almost nothing. A further step would be to have the loop wait on a lock while hidden, but that means a wait/notify pair and another way for the thread to get stuck. The flag is enough.

onResume also calls updateStatus() directly, so the screen shows fresh text as soon as it returns. It does not have to wait up to a full interval for the loop. runOnUiThread runs the runnable at once when called on the main thread, and onResume is on the main thread, so the view changes before the first frame after resume. Under Robolectric's setup(), which drives the activity through onResume, the status text is therefore already filled in when the activity is handed back. That matters for any test that wants to read it. onPause clears the flag before calling super, so nothing runs between the activity starting to pause and the flag going false.

The literal 1500 in Thread.sleep becomes a named constant, STATUS_REFRESH_MS. It keeps the same value, so the interval does not change. The class comment about 1.5 seconds and the onDestroy comment about a sleep of up to 1500 ms both stay true. The loop's exception handling and its exit condition are unchanged.

Some edge cases. getFriendlyName() could return null for an odd device; string concatenation turns that into "null", which is ugly but cannot crash. The selected device could go from present to null while the screen is up, and the next pass then says no device is selected. The elapsed time is measured from onCreate, not onResume, so a screen that was hidden and shown again counts the hidden time as well. That matches "how long the screen has been up". If onCreate ever runs again for a new instance, the field is an instance field, so each instance counts from its own start.

Nothing outside this class changes. The activity is still built with Robolectric's buildActivity(...).setup(). The window flags it checks are set before setContentView, as before, so that check still gets the same result. The layout must still have the statusText view; that was already required.

A test should cover three things. After setup(), the status text should contain "No cast device selected" when EurekaManager has no selection, and "Shown for 0:" at the start of the second line. After pause(), advancing the main looper should leave the text as it was. After resume(), the text should be refreshed. The formatting helper deserves a direct check at 0 ms, 75300 ms and a negative input, the last giving "0:00". A test that the loop stops after destroy would need real sleeps, so it is better left out.

The string building uses String.format with an implicit locale. For plain integers with %d and %02d the digits could only differ under locales with other numbering systems. Other code in the app probably formats times for display the same way, but that still has to be checked. I am keeping the simple call.

@@ -43,6 +43,8 @@
 	private static final String CHROMEKEY_APP_NAME = "YOUR_CAST_APP_ID";
     private static final String LOG_TAG = PlayerActivity.class.getSimpleName();
     private static final int MAX_VOLUME_VALUE = 15;
+    /** Interval in milliseconds between passes of the status loop. */
+    private static final long STATUS_REFRESH_MS = 1500;
     private static boolean enableCastMode = false;
     private static String _video_url;
     private static boolean _isNewVideo= true;
@@ -111,6 +113,13 @@
     private Thread.UncaughtExceptionHandler _originalUncaughtExceptionHandler = null;
 
 	private TextView statusText;
+	/** Time at which this screen was created; the status shows how long it has been up since. */
+	private long _statusStartTime = 0;
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread, where the status runnable
+	 * also checks it, so the view is left alone while the screen is hidden.
+	 */
+	private boolean _statusVisible = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
         setContentView(R.layout.lockscreen_activity);
         
         statusText = (TextView) findViewById(R.id.statusText);
-        statusText.setText("Hello");
+        // The first status text is set by onResume, which refreshes at once
+        _statusStartTime = System.currentTimeMillis();
         // Get Casting Selection in chromecast
         EurekaManager.getInstance();
         
@@ -144,6 +154,20 @@
         // 1500 ms ends and it checks the flag again.
         _stopThread = true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _statusVisible = true;
+        // Refresh at once instead of waiting for the next pass of the loop
+        updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        _statusVisible = false;
+        super.onPause();
+    }
 	/**
 	 * Called from the statusRunner thread; runOnUiThread queues the runnable on the main thread
 	 * (or runs it at once if already there), so any view change made here must go inside run().
@@ -152,8 +176,31 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!_statusVisible) {
+					return;
+				}
+				// The selection can change while this screen is up, so read it again each time
+				mDevice = EurekaManager.getSelectedCastDevice();
+				long elapsed = System.currentTimeMillis() - _statusStartTime;
+				statusText.setText(buildStatusText(mDevice, elapsed));
 			}
 		});
+	}
+
+	/**
+	 * Builds the two-line status: the selected cast device, or a note that none is selected, and
+	 * how long this screen has been up as minutes and seconds.
+	 */
+	private String buildStatusText(CastDevice device, long elapsedMs) {
+		String deviceLine;
+		if (device == null) {
+			deviceLine = "No cast device selected";
+		} else {
+			deviceLine = "Cast device: " + device.getFriendlyName();
+		}
+		long totalSeconds = Math.max(0, elapsedMs) / 1000;
+		return deviceLine + "\n"
+				+ String.format("Shown for %d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 	
 	/**
@@ -169,7 +216,7 @@
 	       	try
 	    	{
 	        	updateStatus();
-	            Thread.sleep(1500);
+	            Thread.sleep(STATUS_REFRESH_MS);
 	    	} catch (Exception e) {
 	    	}
 	    	}
